The payment selection list only sets an icon when the method name is exactly "银行卡", "支付宝" or "微信". For any other name the row's image is left untouched. Because rows are recycled while scrolling, such a row can keep the icon of the method it showed before, so a method can appear with a bank, Alipay or WeChat icon that is not its own. On a payment screen that is misleading. Every row should show the icon for its own method. A name with no known icon should show no icon at all, however the row was used before.

In `getView` the adapter either inflates a fresh row or reuses the `ViewHolder` stored in the tag of `convertView`. It then walks an if/else-if chain on `paylist.get(position)` and calls `setImageResource` only in the three matching branches. There is no final else. The file's own comment admits the result: for any other name the image stays as the layout or the recycled row last set it. The name text, by contrast, is set on every pass. So the text always follows the position, while the icon follows it only for three names.

The cause is that only part of the row state is assigned. With `BaseAdapter` and a holder, each call to `getView` has to set every view property that can differ between items, because `convertView` carries whatever the previous item left in it. The image view is such a property, and three branches that assign it and one silent fall-through leave it stale.

Take a list of "微信" followed by "余额", where "余额" stands for any name the chain does not know. Suppose the "微信" row scrolls off and its view is handed back for "余额". Today no branch matches. The image stays `payselection_wx` and the text becomes "余额", so the user sees a WeChat icon next to a different method. If instead the row for "余额" is freshly inflated, it shows whatever the layout declares for `payselection_payimg`, if anything. The same name can therefore look different depending on scroll history. With the fix, "余额" gets an empty image in both cases, and "微信" still gets `payselection_wx`.

I want the unknown case to set the image explicitly. The least surprising choice is to clear it with `setImageDrawable(null)`. I could pick one of the three drawables as a fallback, but that would repeat the misleading icon on purpose. I could also toggle the view's visibility, but that would shift the name text sideways for those rows and also needs restoring on every row. Clearing the drawable keeps the layout geometry intact and needs nothing beyond `ImageView`, which the file already uses.

Adding an `else` to the chain in place would be the smallest fix. I would rather pull the name-to-drawable mapping into a small private method that returns a resource id, with a `NO_ICON` value of 0 for "no icon of its own". Android never hands out 0 as a resource id, so it is safe as a sentinel. `getView` then makes one decision: set the resource, or clear the image. With that shape, every future name added to the mapping automatically goes through the same two-way assignment and cannot reintroduce a branch that forgets the image. Matching stays exact string equality, and the literals stay the same, so the three known names keep their current icons.

While in `getView` I read `paylist.get(position)` once into a local `payName`. Today the chain and `setText` each fetch it again. That is harmless but noisy, and the helper needs the value anyway. A null entry is matched as before: `equals(null)` is false for all three literals, so it now gets a cleared image, and `setText(null)` is still called as today.

Three comments need mending. The comment in `getView` claims unknown names leave the image untouched, which will no longer be true. I replace it with one that says every row assigns its image. The class header should say what happens to names without an icon. The remark that the name text is set for every row stays true and stays. The field comment about `OrderPaySelectionActivity` naming the field is unaffected.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem` and `getItemId` keep their behaviour, and the activity still builds the adapter with `new PaySelectionAdapter(paylist, this)`. The one visible difference is intended: a row for an unrecognised name now shows no icon. It no longer shows a stale icon, or the layout's default image if the layout declares one. That is what the task asks for.

A test should pin down recycling. Build the adapter over ["微信", "余额"], get the view for position 0, then pass that same view back as `convertView` for position 1. Assert that the image view's drawable is null and the text is "余额". A second case should reuse a "余额" row for "银行卡" and check that the bank drawable is set. A third should confirm that each of the three known names maps to its own resource id through the helper, and that an unknown name or null maps to `NO_ICON`.

@@ -1,6 +1,7 @@
 /*
  * Lists payment method names for OrderPaySelectionActivity, one row per string, with an icon
- * chosen by exact match on the name.
+ * chosen by exact match on the name. Names without an icon of their own get an empty image, so
+ * a recycled row never keeps the icon of the method it showed before.
  */
 package com.fenvovio.wybbzhituanbao.adapter.order;
 
@@ -26,6 +27,9 @@
 	private final OrderPaySelectionActivity OrderPaySelectionActivity ;
 	private final ArrayList<String> paylist;
 
+	/** Resource id meaning "no icon"; 0 is never a valid resource id. */
+	private static final int NO_ICON = 0;
+
 	public PaySelectionAdapter(ArrayList<String> paylist,
 			OrderPaySelectionActivity OrderPaySelectionActivity) {
 		this.OrderPaySelectionActivity = OrderPaySelectionActivity;
@@ -49,6 +53,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		String payName = paylist.get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(OrderPaySelectionActivity).inflate(
@@ -62,21 +67,32 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only "银行卡", "支付宝" and "微信" have icons. Any other name leaves the image as the layout or
-		// the recycled row last set it, so a reused row may show another method's icon.
-		if ("银行卡".equals(paylist.get(position))) {
-			holder.payselection_payimg
-					.setImageResource(R.drawable.payselection_bank);
-		} else if ("支付宝".equals(paylist.get(position))) {
-			holder.payselection_payimg
-					.setImageResource(R.drawable.payselection_zfb);
-		} else if ("微信".equals(paylist.get(position))) {
-			holder.payselection_payimg
-					.setImageResource(R.drawable.payselection_wx);
+		// Every row assigns its image: a name with an icon gets that icon, any other name gets an
+		// empty image, so a reused row never shows another method's icon.
+		int icon = iconFor(payName);
+		if (icon != NO_ICON) {
+			holder.payselection_payimg.setImageResource(icon);
+		} else {
+			holder.payselection_payimg.setImageDrawable(null);
 		}
 		// The name text is set for every row, whether or not an icon matched.
-		holder.payselection_payname.setText(paylist.get(position));
+		holder.payselection_payname.setText(payName);
 		return convertView;
+	}
+
+	/**
+	 * Returns the icon for a payment method name by exact match, or NO_ICON when only
+	 * "银行卡", "支付宝" and "微信" do not match.
+	 */
+	private int iconFor(String payName) {
+		if ("银行卡".equals(payName)) {
+			return R.drawable.payselection_bank;
+		} else if ("支付宝".equals(payName)) {
+			return R.drawable.payselection_zfb;
+		} else if ("微信".equals(payName)) {
+			return R.drawable.payselection_wx;
+		}
+		return NO_ICON;
 	}
 
 	private class ViewHolder {
